The slot lambda can only be replayed through invoke, which decides the changed value by itself. Variant 0 always sends the same fixed value, and variant 1 always sends the stored flags with bit 0 set. A caller that wants to re-run the captured ContentHelper call with its own changed value, for example to report some parameters as changed, has no way to do it. Add a public way to replay the call with a caller-chosen changed value. invoke must keep behaving exactly as it does now.

Right now invoke switches on variant and builds the changed argument inline. For variant 0 it calls slotContent with ChangedFlags.updateChangedFlags(1572865), and the comment says this variant always passes the same changed flags. For variant 1 it calls slotContentDefault with ChangedFlags.updateChangedFlags(this.flags | 1) as the first argument. The second invoke argument, obj2, is ignored in both cases. So the value that reaches updateChangedFlags is fixed when the object is built. Anyone holding one of these objects can replay the captured call, but can never say which parameters count as changed.

I will move the switch into a new public method, replay(Composer composer, int changed). It passes changed straight into ChangedFlags.updateChangedFlags in both branches, keeping each branch's argument order exactly as it is today. invoke then becomes a one-liner. It casts obj to Composer and calls replay with 1572865 for variant 0 and this.flags | 1 for variant 1. The 1572865 literal becomes a named constant so the default is stated once. Because replay returns Unit.INSTANCE, invoke can return its result directly.

I considered storing a per-instance changed value in a new field, set by the constructors. That would touch the field list and both constructors, and every object would carry a value it usually does not need. Reading obj2 as the changed value inside invoke is also an option, but it would silently change what invoke does for every existing caller. A separate method keeps invoke's contract intact and makes the override opt-in.

Both branches now take the raw value from the caller, which has one edge case. For variant 1, replay does not force bit 0 and does not mix in the stored flags. Only invoke supplies this.flags | 1. A caller who wants the current variant 1 behaviour plus extra bits must pass flags | 1 | extra themselves. I will spell this out in replay's doc comment. Some comments become false and need rewriting. The file header's phrase about "a fixed changed value" goes, and so do the per-case notes about the changed value inside the old switch. The header will say that invoke picks the value and replay lets the caller choose it.

As examples, take a variant 0 object. Both before and after, invoke hands updateChangedFlags(1572865) to slotContent. With the new method, replay(composer, 0) hands updateChangedFlags(0) instead. For a variant 1 object with flags 6, invoke gives updateChangedFlags(7) both before and after. replay(composer, 6) gives updateChangedFlags(6), and replay(composer, 7) reproduces invoke exactly. A test should check that invoke still passes these values for both variants and ignores obj2. It should also check that replay forwards the given value unchanged, with bit 0 not forced for variant 1.

@@ -1,9 +1,10 @@
 /*
  * Replays a captured call into ContentHelper when invoked with a composer. The constructor whose
  * leading arguments are ints sets variant 0, which calls slotContent with the fields in stored
- * order, then the composer, a fixed changed value and the stored flags. The other constructor sets
- * variant 1, which calls slotContentDefault with the flags, bit 0 set and passed through
- * updateChangedFlags, as its first argument.
+ * order, then the composer, a changed value and the stored flags. The other constructor sets
+ * variant 1, which calls slotContentDefault with a changed value as its first argument. In both
+ * variants the changed value passes through updateChangedFlags. invoke uses a fixed value for
+ * variant 0 and the flags with bit 0 set for variant 1; replay lets the caller choose it instead.
  */
 package app.camera.bridge;
 
@@ -52,19 +53,29 @@
         this.flags = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    private static final int DEFAULT_CHANGED = 1572865;
+
+    /**
+     * Replays the captured call with a caller-chosen changed value, passed through
+     * updateChangedFlags as is. Bit 0 is not forced here; invoke passes the flags with bit 0 set
+     * for variant 1.
+     */
+    public final Unit replay(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                // this variant always passes the same changed flags
-                ContentHelper.slotContent(this.content, this.state, this.enabled, this.config, this.shape, this.colors, (Composer) obj, ChangedFlags.updateChangedFlags(1572865), this.flags);
+                ContentHelper.slotContent(this.content, this.state, this.enabled, this.config, this.shape, this.colors, composer, ChangedFlags.updateChangedFlags(changed), this.flags);
                 return Unit.INSTANCE;
             default:
-                // Unlike variant 0, this variant feeds the stored flags into the changed argument.
                 // The remaining fields follow slotContentDefault's own order: config, composer,
                 // lambda, modifier, content, style, enabled.
-                ContentHelper.slotContentDefault(ChangedFlags.updateChangedFlags(this.flags | 1), this.config, (Composer) obj, this.colors, this.state, this.content, this.shape, this.enabled);
+                ContentHelper.slotContentDefault(ChangedFlags.updateChangedFlags(changed), this.config, composer, this.colors, this.state, this.content, this.shape, this.enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // variant 0 always passes the same changed value; variant 1 feeds in the stored flags
+        return replay((Composer) obj, this.variant == 0 ? DEFAULT_CHANGED : this.flags | 1);
+    }
 }
